The help screen prints every description in full, so the first entry, a long paragraph about the goal of the game, takes up most of the screen. The three cup entries, which are what a returning player usually wants, end up below it. Each entry should start as a short preview of its description that expands to the full text when tapped and collapses again on a second tap. There should also be a way to expand or collapse every entry at once. Which entries are open should survive a screen rotation, and tapping should still work while the list is filtered by typed text.

Today the activity builds one HelpItem per title, passing titles[c] and descriptions[c], and hands the Vector to a HelpAdapter. Its getView sets the title, then the detail text, then the icon looked up by item.index. The detail TextView gets item.detail with no limit on how it is laid out, so every row is as tall as its whole description. The first description, the one under "The goal of this game", is several sentences long. On a phone it pushes the Gold, Silver and Bronze Cup rows down, and a player who comes back to check what a cup means has to scroll past the same introduction every time.

I do not want to shorten the strings. They are public static final arrays that other code may read, and the text itself is fine. What is missing is a way for the reader to choose how much of each row to see. The natural fit is a collapsed preview: a fixed number of detail lines ending in an ellipsis, which the reader can expand by tapping. That also gives a natural place for "expand all" and "collapse all" actions. A player who wants the whole manual at once should not have to tap four rows.

The state has to live somewhere. HelpItem already carries the per-row data (index, title, detail), so a boolean expanded field belongs there. The other option the code suggests is a flag on the ViewHolder, and that would be wrong. Holders are attached to row views, and row views are recycled across positions. An expanded flag stored on the holder would follow the view to whatever item it shows next. Keeping the flag on the item and applying it in getView every time avoids that.

For the same reason getView has to set both states explicitly. When the item is collapsed it calls setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. When it is expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If only the collapsed branch touched the view, a recycled view that had been collapsed would stay collapsed after its new item was expanded. I put this right after text.setText(item.detail), inside the existing flow, so the holder caching stays as it is. The holder comment about child views being looked up once and reused stays true.

Taps go through onListItemClick, which ListActivity already dispatches to. The position there is a position in the list view, and setTextFilterEnabled(true) means the adapter may be showing a filtered subset. So items.get(position) would be wrong as soon as the reader has typed a filter prefix. l.getItemAtPosition(position) asks the list for what it actually shows at that position, and that stays correct under filtering. It would also stay correct if a header were ever added, since onCreate already calls setHeaderDividersEnabled. I check that the object is a HelpItem before casting so a non-item row does nothing. After toggling I call notifyDataSetChanged on the adapter so the row is laid out again at its new height.

To reach the adapter from the click handler and the menu, I keep it in a field, helpAdapter, instead of the local variable onCreate uses now. The alternative is casting getListAdapter() each time. A typed field is simpler and makes clear that this activity always uses its own adapter.

For expand all and collapse all, the activity's options menu is the obvious place, since the game already relies on the phone's menu button. I add two items with ids based on Menu.FIRST. Those are compile-time constants, so onOptionsItemSelected can switch on them. Both items call one helper that sets expanded on every HelpItem in items and notifies the adapter. Anything the switch does not handle goes to super so default menu behaviour is kept. The menu labels are plain strings, matching how the file already keeps its help text as literals.

Expand all walks items rather than the adapter's current contents. That is deliberate. ArrayAdapter probably keeps the list it was given as its original values and builds a new list for filtered results, so items keeps every HelpItem, and the filtered list holds the same objects. Expanding all therefore also opens rows that are hidden by the filter, and they appear expanded when the filter is cleared. I think that is what "all" should mean.

Rotation recreates the activity and rebuilds items from the arrays, which would reset every row to collapsed. I override onSaveInstanceState to store a boolean array keyed by HelpItem.index, sized titles.length. That matches how the loop in onCreate assigns indices from 0 to titles.length - 1. In onCreate, after the rows are built and before the adapter is created, I read the array back if savedInstanceState is present. I copy each flag onto the item with the matching index, and only when that index is inside the stored array. The bounds check matters if the number of titles ever changes between saving and restoring. A shorter saved array then leaves the extra rows collapsed instead of throwing. Keying by index rather than by list position keeps this independent of filtering.

An example of the visible difference. Today, opening the screen shows the first row with the full "During the rush hour there are too many cars in the parking area. Your task is..." paragraph down to "...extremely difficult", and the cup rows start below it. With the change, that row shows only COLLAPSED_DETAIL_LINES lines (two) of the paragraph, ending in an ellipsis. The cup rows move up. Tapping the first row shows the full paragraph again, and tapping it once more cuts it back to two lines. A short description that already fits in two lines looks the same in both states. The tap still flips its flag, and nothing breaks.

An example of the saved state. If the reader has expanded "The goal of this game" and "Silver Cup" and then rotates the device, onSaveInstanceState stores {true, false, true, false}. The new onCreate builds four collapsed items, sets expanded on index 0 and index 2, and the list comes back with those two rows open. Today the same rotation simply rebuilds all four rows in full, because no row is ever collapsed.

Filtering is unchanged. HelpItem.toString still returns index, title and detail, so typed prefixes match exactly what they matched before. The new field is not part of that string, so whether a row is expanded has no effect on which rows a filter keeps. The icon lookup by item.index and the title binding stay as they are.

I also update the class comment at the top. It describes the screen as a fixed list of rows, and it should say that rows open and close on a tap, that the options menu works on all of them at once, and that the open rows survive recreation. Two of the new constants, the bundle key and the collapsed line count, get short comments in the file's javadoc style, and the expanded field gets one saying what it means for the row.

A test should check three things. Toggling a row through onListItemClick flips only that item's flag, also when a filter is active, where the clicked position differs from the item's index. The detail view of a recycled row gets the correct max lines for its new item in both directions. Saving and restoring state brings back exactly the expanded set, and a saved array shorter than titles leaves the remaining rows collapsed.

@@ -4,6 +4,9 @@
  * ArrayAdapter renders them by inflating R.layout.list and caching each row's child views in a
  * holder. Row i takes titles[i], descriptions[i] and icons[i], so the arrays must stay aligned by
  * index, and icons needs at least as many entries as titles.
+ * Each row starts with its description cut to a short preview; tapping the row toggles the full
+ * text, the options menu expands or collapses every row at once, and the expanded rows are kept
+ * across a configuration change.
  */
 package com.dralavia.carparking;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,6 +38,20 @@
 	public LayoutInflater inflater;
 	public Vector<HelpItem> items;
 	public HelpItem currentItem;
+	/**
+	 * The adapter attached in onCreate; kept so taps and menu actions can refresh the rows.
+	 */
+	public HelpAdapter helpAdapter;
+	/**
+	 * Bundle key under which the expanded flags are saved, indexed by HelpItem.index.
+	 */
+	private static final String KEY_EXPANDED = "help_expanded";
+	/**
+	 * How many lines of detail a collapsed row shows.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 2;
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	/**
 	 * Indexed by HelpItem.index, which runs from 0 to titles.length - 1, so this must hold at
 	 * least as many entries as titles.
@@ -55,6 +76,10 @@
 	{
 		public int index;
 		public String title, detail;
+		/**
+		 * Whether the row shows its full detail instead of the collapsed preview.
+		 */
+		public boolean expanded;
 
 		public HelpItem(int i, String t, String d)
 		{
@@ -96,14 +121,91 @@
 			items.add(currentItem);
 		}
 
+		// Bring back which rows were expanded before the activity was recreated; flags are keyed
+		// by HelpItem.index, and indices past the saved array stay collapsed.
+		boolean[] expandedState = null;
+		if (savedInstanceState != null)
+			expandedState = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		if (expandedState != null)
+		{
+			for (HelpItem item : items)
+			{
+				if (item.index < expandedState.length)
+					item.expanded = expandedState[item.index];
+			}
+		}
+
 		// getView is overridden, so the row layout and text id passed here are not what actually
 		// binds the rows.
-		HelpAdapter adapter = new HelpAdapter(this, R.layout.list, R.id.title,
+		helpAdapter = new HelpAdapter(this, R.layout.list, R.id.title,
 				items);
 
 		getListView().setHeaderDividersEnabled(true);
-		setListAdapter(adapter);
+		setListAdapter(helpAdapter);
 		getListView().setTextFilterEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] expandedState = new boolean[titles.length];
+		for (HelpItem item : items)
+		{
+			if (item.index < expandedState.length)
+				expandedState[item.index] = item.expanded;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expandedState);
+	}
+
+	/**
+	 * Toggles the tapped row. The item is taken from the list itself so the right row is found
+	 * while a text filter is active.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		Object clicked = l.getItemAtPosition(position);
+		if (!(clicked instanceof HelpItem))
+			return;
+		HelpItem item = (HelpItem) clicked;
+		item.expanded = !item.expanded;
+		helpAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		switch (menuItem.getItemId())
+		{
+		case MENU_EXPAND_ALL:
+			setAllExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllExpanded(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Sets every row, including rows hidden by a filter, to the given state.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		for (HelpItem item : items)
+			item.expanded = expanded;
+		helpAdapter.notifyDataSetChanged();
 	}
 
 	public class HelpAdapter extends ArrayAdapter<HelpItem>
@@ -148,6 +250,18 @@
 				holder.detailView = text;
 			}
 			text.setText(item.detail);
+			// Both states are set every time, because a recycled row may still carry the other
+			// item's line limit.
+			if (item.expanded)
+			{
+				text.setMaxLines(Integer.MAX_VALUE);
+				text.setEllipsize(null);
+			}
+			else
+			{
+				text.setMaxLines(COLLAPSED_DETAIL_LINES);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			ImageView icon;
 			icon = holder.imageView;
